Every incoming message makes the service play the reminder sound and vibrate. When a chat delivers a burst of messages, such as a group conversation or a backlog arriving after reconnecting, the user gets a rapid string of identical beeps and buzzes. Services built on this base should be able to set a quiet period, so that after one reminder, further messages within that period stay silent. The period should be adjustable and able to be cleared early, for example once the user has read the chat. Unless a service opts in, today's behaviour must stay exactly as it is.

Today `notifyNewMessage` is stateless. It asks `ReminderManager` whether sound is enabled and, if so, calls `playSound`. Then it asks whether vibration is enabled and, if so, calls `updateChatState`, which vibrates through `VibratorHelper`. Nothing records when the last reminder went out. So if ten messages arrive in a burst, ten calls come in and up to ten sounds and ten vibrations follow. The subclass calls `notifyNewMessage()` from its message handling, so the frequency of reminders is simply the frequency of messages.

The SoundPool is built with a maximum of one stream. A burst therefore cuts each sound off and restarts it rather than layering them. That is arguably worse, because the user hears a stuttering tone. The vibrator has no such limit either. This is a real gap in the file's own job, which is reminding the user about new messages, so it belongs here and not in each subclass.

I want an optional minimum interval between reminders, owned by the base class. It should default to zero so that every current subclass behaves exactly as before. A subclass can opt in by calling a protected setter, probably from its `onCreate` after `super.onCreate()`. I also want a public way to forget the last reminder, so that a subclass or a bound component can reset the quiet period when the user opens the conversation. That way the next message reminds right away.

The code itself suggests one alternative: post a delayed message to `serviceHandler` or `workHandler` and coalesce reminders there, as a debounce with a trailing reminder. I reject it for two reasons. It delays the first reminder, which is the one that matters most. It also needs a message code of its own, and that code would flow through the abstract `handleUiMessage` or `handleWorkMessage` and could clash with codes the subclass already uses. A second alternative is to keep the interval as a user setting in `ReminderManager`. That touches a stored setting defined elsewhere, so I leave it alone. A subclass can still feed such a value into the setter later if it wants.

The rule I choose is a leading-edge window. The first message after a quiet spell reminds immediately and stamps the time. Messages arriving while `now - lastReminderAt < reminderIntervalMs` are suppressed. The stamp moves only when a reminder is let through. I prefer this to sliding the window on every message, because under a steady stream the sliding version would keep the user silent forever. With the fixed window, the user still hears one reminder per interval as long as messages keep coming.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it. A backwards jump would make `now - lastReminderAt` negative, which is below the interval, so reminders would be suppressed for a long time. Elapsed realtime is monotonic and keeps counting through sleep. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

Here is a concrete example with the interval set to 3000 ms and messages arriving at elapsed times 10000, 10500 and 13200. Under the present lines all three produce a sound and a vibration, provided both settings are on. Under the new lines, 10000 goes through because `lastReminderAt` is still -1, and the stamp becomes 10000. At 10500 the difference is 500, below 3000, so that message is suppressed. At 13200 the difference is 3200, not below 3000, so it reminds and the stamp becomes 13200. With the interval left at its default of 0, the check `reminderIntervalMs > 0` is false, every call goes through, and the result is the same three reminders as today.

I read both settings before consulting the window. If both sound and vibration are disabled, the method returns without touching the window. Otherwise a message that produced nothing could consume the quiet period, and switching a setting back on would then wrongly silence the next message. This reorders the reads slightly: both settings are now read up front, before `playSound`, rather than one on each side of it. These are plain getters, so I expect no observable difference. The existing comment says both, one or neither may fire, and it stays true, so I keep it and extend it.

One deliberate imperfection remains. `playSound` has its own gate, `NotificationHelper.canNotify()`. When that gate refuses, a reminder that passed the window can still end up silent while still using up the interval. I accept this. The window is about the user being reminded at all, the vibration may still have fired, and `canNotify` is an outside decision this file should not second-guess. Reworking `playSound` to report success would change a public method's signature for little gain.

`playSound` and `updateChatState` remain callable directly. A subclass that calls them bypasses the window, which is the right escape hatch for something that must always sound. I note this in the `playSound` comment so that nobody assumes it is throttled. The header comment describes `notifyNewMessage` as playing a sound and vibrating according to `ReminderManager` settings. That becomes incomplete, so I extend it to mention the optional quiet interval.

On threading: the subclass probably calls `notifyNewMessage` from `handleUiMessage` on the main thread. But the method is public, and a call from the work thread or the database thread is plausible. The interval, the stamp and the check-and-set must therefore be consistent. I guard them with one private lock object. The critical section is only a clock read and three comparisons, so contention is irrelevant. I also read the interval under the lock in the getter so that callers see the latest value.

The setter rejects negative intervals with `IllegalArgumentException`. A negative value has no sensible meaning, and silently clamping it would hide a bug in the caller. Zero stays legal and means "remind on every message". Changing the interval does not reset the stamp. If a subclass shortens the interval in the middle of a burst, the next message is judged against the new interval from the same last reminder, which is the least surprising result. The reset method sets the stamp back to -1, so the next call is treated as the first one.

When a reminder is suppressed, I emit a debug line through the same `Log.d` the file already uses in `loadSounds`. This makes the silence traceable in a debug log without any new dependency. Nothing else in the lifecycle needs to change. `onDestroy` already ends the instance, and the throttle state lives and dies with it.

A test should pin down several cases. With the default interval, every call reminds. With an interval set, a second call inside the window is suppressed and a call at exactly the interval boundary reminds, because the comparison is strictly less-than. After a reset, the next call reminds immediately. With both settings disabled, the window is not consumed. A negative interval throws. Elapsed time can be simulated with a clock-controlling test runtime such as Robolectric's, and the sound and vibration calls can be observed by overriding `playSound` and `updateChatState` in a test subclass.

@@ -3,8 +3,10 @@
  * up a cached thread pool, a database handler thread, and a work handler thread whose messages go
  * to handleWorkMessage. It also sets up a main-thread handler that forwards to handleUiMessage
  * through a weak reference, so subclasses must call super.onCreate before using any of these.
- * notifyNewMessage plays a sound and vibrates according to ReminderManager settings. onDestroy
- * shuts the pool and both loopers down and releases the sound pool.
+ * notifyNewMessage plays a sound and vibrates according to ReminderManager settings; a subclass may
+ * set a minimum interval between reminders so that a burst of messages yields one reminder per
+ * interval instead of one per message (off by default). onDestroy shuts the pool and both loopers
+ * down and releases the sound pool.
  */
 package com.example.service.smack;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.manager.NotificationHelper;
 import com.example.manager.ReminderManager;
@@ -46,6 +49,16 @@
 
     private SoundPool soundPool;
     private Map<Integer, Integer> soundIds;
+
+    /**
+     * Minimum time in milliseconds between two reminders; 0 reminds on every message.
+     */
+    private long reminderIntervalMs = 0;
+    /**
+     * Elapsed-realtime timestamp of the last reminder that was let through, or -1 if none yet.
+     */
+    private long lastReminderAt = -1;
+    private final Object reminderLock = new Object();
 
     @Override
     public void onCreate() {
@@ -103,21 +116,60 @@
     }
 
     /**
+     * Sets the minimum time between two reminders. Messages arriving within this interval after a
+     * reminder make no sound and no vibration. 0 turns the throttling off.
+     */
+    protected void setReminderInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        synchronized (reminderLock) {
+            reminderIntervalMs = intervalMs;
+        }
+    }
+
+    protected long getReminderInterval() {
+        synchronized (reminderLock) {
+            return reminderIntervalMs;
+        }
+    }
+
+    /**
+     * Forgets the last reminder, so the next message reminds right away (e.g. after the user has
+     * read the chat).
+     */
+    public void resetReminderInterval() {
+        synchronized (reminderLock) {
+            lastReminderAt = -1;
+        }
+    }
+
+    /**
      * 根据设定决定是否提醒
      */
     public void notifyNewMessage() {
         // The sound and vibration settings are read independently, so both, one or neither may
-        // fire.
-        if (ReminderManager.getInstance().isSoundEnabled()) {
+        // fire. When neither is enabled the reminder interval is left untouched.
+        boolean soundEnabled = ReminderManager.getInstance().isSoundEnabled();
+        boolean vibrationEnabled = ReminderManager.getInstance().isVibrationEnabled();
+        if (!soundEnabled && !vibrationEnabled) {
+            return;
+        }
+        if (!tryStartReminder()) {
+            Log.d(TAG, "Reminder suppressed, within reminder interval");
+            return;
+        }
+        if (soundEnabled) {
             playSound();
         }
-        if (ReminderManager.getInstance().isVibrationEnabled()) {
+        if (vibrationEnabled) {
             updateChatState();
         }
     }
 
     /**
      * 在允许提醒时播放默认提示声音
+     * Direct calls are not subject to the reminder interval.
      */
     public void playSound() {
         // A second gate on top of the sound setting; when it refuses, nothing plays.
@@ -136,6 +188,22 @@
     //震动
     protected void updateChatState() {
         VibratorHelper.getInstance().vibrateDefault();
+    }
+
+    /**
+     * Returns true and records the time if a reminder may go out now, false if the last reminder
+     * is less than the reminder interval ago.
+     */
+    private boolean tryStartReminder() {
+        synchronized (reminderLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (reminderIntervalMs > 0 && lastReminderAt >= 0
+                    && now - lastReminderAt < reminderIntervalMs) {
+                return false;
+            }
+            lastReminderAt = now;
+            return true;
+        }
     }
 
     /**
